On the language screen, pressing confirm always saves the language and restarts the whole app at the main screen. This happens even when the user leaves the check mark on the language that is already in use. Opening the screen and confirming without changing anything therefore loses the user's place and reloads everything for no reason.

Confirming a choice that matches the stored language should simply close the screen. The confirm button should also look dimmed while nothing would change, so users can see whether confirming will do anything.

A blank or unusual stored value must still be treated as a real change when confirmed.

Today `onCreate` reads `ContextParameter.getLanguage().getLanguageType()` twice to decide which check mark to show. It shows English only when the value is non-blank and equals "en", and Chinese otherwise. The taps on the two rows flip `is_cn` and the check marks. `change()` then unconditionally writes "zh" or "en" through `LanguageSp.setLanguageInfo` and updates the resources locale. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, which throws away the task. Nothing compares the selection with what was stored when the screen opened, so a no-op confirm costs a full restart.

The comparison has to be against the stored type, not against the initial value of `is_cn`. `is_cn` starts true both for a stored "zh" and for a blank or unrecognised value. In the blank case the app is probably running on the system locale, which may well be English even though the Chinese check mark is shown. Confirming Chinese there is a real change and must still save "zh" and restart. So I keep the raw stored type in a new field, `initialType`, read once in `onCreate`. The existing condition then uses that field instead of calling `ContextParameter` twice.

A small helper, `selectedType()`, turns `is_cn` into "zh" or "en". It carries the two existing Chinese comments. `change()` uses it instead of the inline if/else, so the value saved and the value compared come from one place. `isUnchanged()` is `selectedType().equals(initialType)`. Because the call is on the literal side, a null `initialType` simply gives false. That means "not unchanged", which is the behaviour I want for blank.

In `change()`, if `isUnchanged()` is true I call `finish()` and return. I do not write to `LanguageSp` or touch the locale. Finishing is the natural outcome: the user pressed confirm, so they expect to leave the screen, and the back icon already does exactly `finish()`. I considered disabling the button instead. A disabled button swallows the tap and leaves the user stuck wondering why nothing happens. Also, the custom background set via `AppUtils.getIconbtnBg()` probably has no disabled state, so disabling alone would not look any different.

For the visual hint, `updateConfirmState()` sets `confrim.setAlpha` to 0.5f when unchanged and 1f otherwise. It runs at the end of `onCreate` and inside both row-tap branches, right after the flag flips. Taps on the already-selected row change nothing, so they need no refresh. The javadoc on `change()` says it saves, and the class header comment says confirming stores and restarts. I amend them to mention the early close, since they would otherwise be false.

Two examples. With "en" stored, the user opens the screen and sees English checked and confirm dimmed. They tap the Chinese row (confirm turns opaque), then the English row (dimmed again), then confirm. Today that stores "en", sets `Locale.ENGLISH` and restarts `MainActivity`. With the new lines, `selectedType()` is "en", equal to `initialType` "en", so the screen just finishes. With a blank stored type, `is_cn` is true and confirm is opaque, because "zh" does not equal blank. Confirming stores "zh", sets `Locale.SIMPLIFIED_CHINESE` and restarts exactly as before. A stored value such as "zh_TW" behaves the same way, since "zh" differs from it.

Nothing outside the screen changes shape. The setting screen still opens this activity through `AppUtils.toActivity`. The stored format remains the same two strings written through `LanguageSp`. The locale branch after saving is untouched and still reads back through `ContextParameter`. `is_cn`, `language` and the bound views keep their names.

A test following into this activity from the settings flow should pin down several behaviours. Confirming with the stored choice unchanged finishes the activity and starts no `MainActivity`, with the stored language left as it was. Switching rows and confirming still stores the other code and restarts. A blank stored type followed by confirm stores "zh". The alpha of the confirm button should be checked after open and after each row tap.

@@ -3,7 +3,8 @@
  * mirrors which check mark is visible; it is seeded from the stored language in onCreate and flips
  * only on taps that change the selection. Confirming stores the choice through LanguageSp,
  * switches the resources locale, and restarts MainActivity in a fresh task so every screen reloads
- * its strings.
+ * its strings. Confirming the language that was already stored just closes the screen, and the
+ * confirm button is dimmed while that is the case.
  */
 package com.belverio.pinba.ui;
 
@@ -52,6 +53,10 @@
      */
     private boolean is_cn=true;
     private Language language=new Language();
+    /**
+     * Language type stored when the screen opened. A selection equal to it is not applied again.
+     */
+    private String initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         enSelect.setImageResource(AppUtils.getIconSelect());
         // Only a stored type of exactly en selects English. A blank or any other value starts on
         // Chinese.
-        if (!StringUtils.isBlank(ContextParameter.getLanguage().getLanguageType())&&ContextParameter.getLanguage().getLanguageType().equals("en")){
+        initialType=ContextParameter.getLanguage().getLanguageType();
+        if (!StringUtils.isBlank(initialType)&&initialType.equals("en")){
             is_cn=false;
             enSelect.setVisibility(View.VISIBLE);
             cnSelect.setVisibility(View.INVISIBLE);
@@ -75,6 +81,7 @@
             cnSelect.setVisibility(View.VISIBLE);
             is_cn=true;
         }
+        updateConfirmState();
     }
 
     @OnClick({R.id.header_left_icon, R.id.confrim, R.id.cn, R.id.en})
@@ -93,6 +100,7 @@
                     enSelect.setVisibility(View.INVISIBLE);
                     cnSelect.setVisibility(View.VISIBLE);
                     is_cn=true;
+                    updateConfirmState();
                 }
                 break;
             case R.id.en:
@@ -100,23 +108,51 @@
                     is_cn=false;
                     enSelect.setVisibility(View.VISIBLE);
                     cnSelect.setVisibility(View.INVISIBLE);
+                    updateConfirmState();
                 }
                 break;
         }
     }
 
     /**
+     * The language type the current selection would store.
+     */
+    private String selectedType() {
+        if (is_cn){
+            //中文
+            return "zh";
+        }else {
+            //英文
+            return "en";
+        }
+    }
+
+    /**
+     * True when confirming would store the same type that was stored when the screen opened. A
+     * blank or unknown stored type never counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return selectedType().equals(initialType);
+    }
+
+    /**
+     * Dims the confirm button while confirming would not change the language.
+     */
+    private void updateConfirmState() {
+        confrim.setAlpha(isUnchanged()?0.5f:1f);
+    }
+
+    /**
      * Saves zh or en, then sets the locale from the language read back through ContextParameter
-     * rather than from is_cn.
+     * rather than from is_cn. An unchanged selection only closes the screen, without storing or
+     * restarting.
      */
     private void change() {
-        if (is_cn){
-            //中文
-            language.setLanguageType("zh");
-        }else {
-            //英文
-            language.setLanguageType("en");
+        if (isUnchanged()){
+            finish();
+            return;
         }
+        language.setLanguageType(selectedType());
         LanguageSp.setLanguageInfo(language);
         if (!StringUtils.isBlank(ContextParameter.getLanguage().getLanguageType())){
             if (ContextParameter.getLanguage().getLanguageType().equals("en")){
